Opening a web page through CertificationController can come to nothing without the caller finding out. With no web view listener registered, the real-name verification methods still raise the flag, so whoever consumes it acts on a page the user never saw. With a null activity those same methods crash, while the plain page methods do nothing. An empty address is passed to the listener as if it were a page. Each opening method should tell its caller whether the page opened and, if not, which of these three reasons applied. A refused attempt should neither reach the listener, crash, nor touch the flag.

The flag realNameFlag is documented as meaning that a verification page was opened and has not been consumed yet. Both verification methods set it unconditionally, right after calling openWebView. That method is void and quietly skips its whole body when the listener or the activity is null. So the flag really records that somebody asked for a page, which is a weaker fact than its comment promises. The class header even admits this for the missing listener.

The cost lands on the consumer. consumeRealNameFlag clears the flag and returns true, and the code that calls it probably refreshes some state or resumes a flow on the assumption that the user has just been to the verification page. If nothing was shown, that reaction is wrong, and nothing in the API lets the consumer notice. The opener is no better off, because it receives no value at all.

The null activity case is different from what the header says. openWebView does test for it, but both verification methods call activity.getString for the page title while preparing the arguments, so a null activity throws a NullPointerException before that test is reached. openWebPage passes a null title and therefore just does nothing. The same missing activity gives a crash on one path and silence on the other, and I want one answer for both.

The third gap is the address. openWebView looks only at the listener and the activity, so an empty url still produces a WebViewModel and a call to onOpenWebView. For the ticket variant the url is an argument, probably taken from a server response, so an empty one is conceivable. The host would then be asked to show a page with no address, and the flag would go up for it.

The smallest remedy would be a boolean return. I prefer an enum, OpenResult, because the three refusals call for different reactions: a missing listener is an integration mistake in the host, a missing activity usually means the screen has gone, and an empty address points at the data. A bare false would push callers into repeating the checks to learn which it was. OPENED is the only value that means the listener was called.

Another option is to keep void and drop the flag inside openWebView when nothing opens. That would repair the consumer's side only, and it would put verification knowledge into a method that also serves ordinary pages. It could also wipe a flag that an earlier, successful open had legitimately raised. Returning the outcome and letting the verification path decide about the flag keeps the two concerns apart.

The decision itself goes into one private method, findObstacle, which takes the listener, the activity and the url and returns the reason, or null when nothing stands in the way. It checks the activity first, then the listener, then the address. The order matters only when several things are missing at once; a fixed order makes the answer predictable, and a test can state it.

Both verification methods have to ask findObstacle before they do anything else, because the encryption call and the title lookup both take the activity. Asking early also avoids preparing parameters for a page that cannot be shown. openRealNameAuth therefore fetches its address from LoginUrlProvider at the top and reuses it for the open, instead of fetching it inside the call.

openWebView still performs its own check, since it is public and can be called directly. It reads the listener once into a local, checks that local and calls that same local, so a listener unregistered from another thread in between cannot cause a null dereference. For a verification page the check runs twice, which is cheap. If the listener disappears between the two, the second check answers NO_LISTENER and the flag stays as it was.

The tail shared by the two verification methods moves into openRealNamePage: look up the title, open the page, raise the flag on OPENED, return the result. With two copies of the condition, one could later drift from the other. The needAppend argument stays with each caller, true for the standard page and false for the ticket page, so the existing comments above those calls remain correct. The flag is still raised after the listener returns, so a listener that throws leaves it alone, as it does now.

Take openRealNameAuth with a live activity and no listener registered. Under the present lines openWebView skips its body, realNameFlag becomes true and the next consumeRealNameFlag returns true although no page appeared. Under the new lines the method returns NO_LISTENER before any parameter is prepared, and if the flag was false before, consumeRealNameFlag returns false. With a listener registered and a usable address, the listener gets the same title and parameters as before, the flag goes up and the result is OPENED.

Now take openRealNameAuthWithTicket with an empty url, a live activity and a listener. Today the listener is called and the flag is raised; afterwards the method returns EMPTY_URL, with neither effect. A null activity gives NO_ACTIVITY from all four opening methods, where the two verification methods throw today. Any host that relied on receiving an empty address through openWebPage will notice that it no longer does, which is why the task says so openly.

Changing the return type from void is compatible in source: a caller that uses these methods as plain statements compiles as before and may ignore the value. Code compiled separately against the old signatures would have to be rebuilt, which still has to be checked if this module ships as a binary. The presenter for the new-number code passes the view's getBaseActivity() and the cell to goCertification, an entry point I leave alone.

A test should pin each refusal for a verification method and for openWebPage: the right result, no call to the listener and an unchanged flag. It should also cover a refusal that follows an unconsumed success, where consumeRealNameFlag must still return true once, because that earlier page really did open. Finally, a successful open should return OPENED, call the listener exactly once and make consumeRealNameFlag return true and then false. The class header needs rewording too, since its closing sentence describes the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Opens web pages through the WebViewListener registered with ListenerManager, mostly the
  * real-name verification page. URLs are built by appending query parameters, optionally merged
  * over common parameters from BaseParam. Opening a verification page raises a static flag that
- * another caller reads and clears once through consumeRealNameFlag. If no listener is registered
- * or the activity is null, nothing opens, yet the openRealNameAuth methods still raise the flag.
+ * another caller reads and clears once through consumeRealNameFlag. Every opening method returns
+ * an OpenResult: if the activity is null, no listener is registered or the url is empty, nothing
+ * opens, the result names the reason and the flag is left as it was.
  */
 package com.didi.unifylogin.utils;
 
@@ -26,12 +27,36 @@
 public class CertificationController {
 
     /**
+     * What came of a request to open a page. Only OPENED means that the listener was called.
+     */
+    public enum OpenResult {
+        /** The page was handed to the registered listener. */
+        OPENED,
+        /** There was no activity to open the page from. */
+        NO_ACTIVITY,
+        /** No WebViewListener is registered with ListenerManager. */
+        NO_LISTENER,
+        /** The address of the page was null or empty. */
+        EMPTY_URL
+    }
+
+    /**
      * volatile so a write on one thread is seen by readers on another; true means a verification
      * page was opened and the flag has not been consumed yet.
      */
     public static volatile boolean realNameFlag = false;
 
-    public static void openRealNameAuth(Activity activity, String phone) {
+    /**
+     * Opens the standard verification page for the phone. The flag is raised only if the result
+     * is OPENED.
+     */
+    public static OpenResult openRealNameAuth(Activity activity, String phone) {
+        String url = LoginUrlProvider.getInstance().getRealNameAuthUrl();
+        // Checked before anything else, because the encryption and the title take the activity.
+        OpenResult obstacle = findObstacle(ListenerManager.getWebViewListener(), activity, url);
+        if (obstacle != null) {
+            return obstacle;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cell", "");
         try {
@@ -45,9 +70,7 @@
         }
         params.put("from", "driver_app");
         // needAppend true routes through buildWebUrl, so the common parameters are added as well.
-        openWebView(activity, LoginUrlProvider.getInstance().getRealNameAuthUrl(),
-                activity.getString(R.string.login_unify_real_name_web_title), params, true);
-        realNameFlag = true;
+        return openRealNamePage(activity, url, params, true);
     }
 
     /**
@@ -60,6 +83,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a verification page under the common title and raises the flag if it opened. A refused
+     * attempt leaves the flag alone, so an earlier page that did open can still be consumed.
+     * The activity must not be null.
+     */
+    private static OpenResult openRealNamePage(Activity activity, String url,
+                                               Map<String, String> params, boolean needAppend) {
+        String title = activity.getString(R.string.login_unify_real_name_web_title);
+        OpenResult result = openWebView(activity, url, title, params, needAppend);
+        if (result == OpenResult.OPENED) {
+            realNameFlag = true;
+        }
+        return result;
     }
 
     /**
@@ -102,7 +140,15 @@
         return url;
     }
 
-    public static void openRealNameAuthWithTicket(Activity activity, String url, String ticket, String cdnUrl, String phone) {
+    /**
+     * Opens the verification page at the given url with a ticket. The flag is raised only if the
+     * result is OPENED.
+     */
+    public static OpenResult openRealNameAuthWithTicket(Activity activity, String url, String ticket, String cdnUrl, String phone) {
+        OpenResult obstacle = findObstacle(ListenerManager.getWebViewListener(), activity, url);
+        if (obstacle != null) {
+            return obstacle;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", "");
         params.put("ticket", ticket);
@@ -115,8 +161,7 @@
         }
         // needAppend false: the ticket parameters go onto the given url without the common
         // parameters.
-        openWebView(activity, url, activity.getString(R.string.login_unify_real_name_web_title), params, false);
-        realNameFlag = true;
+        return openRealNamePage(activity, url, params, false);
     }
 
     public static String buildWebUrl(Context context, String url, Map<String, String> params){
@@ -138,24 +183,50 @@
         return finalDynamicUrl;
     }
 
-    public static void openWebPage(Activity activity, String url) {
-        openWebView(activity, url, null, null, false);
-    }
-
-    public static void openWebView(Activity activity, String url, String title,
-                                   Map<String, String> params, boolean needAppend) {
+    public static OpenResult openWebPage(Activity activity, String url) {
+        return openWebView(activity, url, null, null, false);
+    }
+
+    /**
+     * Hands the page to the registered listener and returns OPENED, or returns the reason why the
+     * page cannot be opened, in which case the listener is not called.
+     */
+    public static OpenResult openWebView(Activity activity, String url, String title,
+                                         Map<String, String> params, boolean needAppend) {
+        // Read once, so that the listener checked here is also the one called below.
         LoginListeners.WebViewListener listener = ListenerManager.getWebViewListener();
-        if (listener != null && activity != null) {
-            WebViewModel model = new WebViewModel();
-            model.setActivity(activity);
-            model.setTitle(title);
-            if (needAppend) {
-                model.setUrl(buildWebUrl(activity, url, params));
-            } else {
-                model.setUrl(appendParams(url, params));
-            }
-
-            listener.onOpenWebView(model);
-        }
+        OpenResult obstacle = findObstacle(listener, activity, url);
+        if (obstacle != null) {
+            return obstacle;
+        }
+
+        WebViewModel model = new WebViewModel();
+        model.setActivity(activity);
+        model.setTitle(title);
+        if (needAppend) {
+            model.setUrl(buildWebUrl(activity, url, params));
+        } else {
+            model.setUrl(appendParams(url, params));
+        }
+
+        listener.onOpenWebView(model);
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Returns the first reason why a page cannot be opened, or null if nothing stands in the way.
+     */
+    private static OpenResult findObstacle(LoginListeners.WebViewListener listener,
+                                           Activity activity, String url) {
+        if (activity == null) {
+            return OpenResult.NO_ACTIVITY;
+        }
+        if (listener == null) {
+            return OpenResult.NO_LISTENER;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return OpenResult.EMPTY_URL;
+        }
+        return null;
     }
 }
